When the server sends a company list that differs from the one stored on the device, the app saves it silently. A user who gains or loses a company is told nothing, unless the pair in use is the one that disappears. After such an update the user should see an alert naming the companies that entered and those that left, with name and codes, so the change is not discovered by accident. A first list, a reordering or a mere rename should raise no alert. What is saved and the returned codes stay as they are.

The company refresh ends with a comparison. If empresasIguais says that the stored list and the server list match, the method returns 1 without writing; otherwise it calls salvarEmpresas and falls out of the try. The difference is known at that point and then thrown away. The only alert the method's own description mentions is the one for a codEmpresa and codRca pair that is missing from the server list, so a change in any other company is stored without a word.

That silence matters because the list decides which companies the user can probably pick later. Take a stored list with one entry, code 12, codRca 305, name Loja Sul, and a server list that holds the same entry plus code 14, codRca 305, name Loja Norte. Today the sizes differ, empresasIguais gives false, the two entries are saved, and nothing appears. With the new behaviour the same save happens and an alert reads "Empresas incluídas:" followed by "- Loja Norte (14 / 305)" on the next line.

I want to describe the change in terms of identity, not equality. empresasIguais also compares display names and positions, so it answers whether a save is needed, which is a wider question than who came and went. A stored [A, B] against a received [B, A] is unequal and gets saved, yet nobody has entered or left. Reusing its answer as the trigger for the alert would interrupt people over a reordering, so the alert depends on its own calculation.

Identity already has a definition here: isInstanciaPresente treats an entry as the current one when both getCodEmpresa and getCodRca match. I move that loop into a small lookup that takes the two codes, and let isInstanciaPresente call it with the values from Utilitarios. Its result is unchanged, because the comparison is the same and the lookup still returns false when nothing matches. Writing a second loop with the same condition would let the two notions of identity drift apart.

With that lookup, both halves of the message come from one operation run in two directions: entries of the new list absent from the old one are additions, and entries of the old list absent from the new one are removals. Each half carries its heading only when it has entries. If the stored list holds 12 / 305 Loja Sul and 14 / 305 Loja Norte and the server now sends only the first, today the shorter list is saved quietly; afterwards the alert says "Empresas removidas:" and "- Loja Norte (14 / 305)".

The codes belong in the text beside the name. Two entries may share a company and differ only in codRca, and a line with the name alone would then be ambiguous. A rename keeps both codes, so it yields no addition and no removal; the new name is saved as now, without an alert. I accept that, since the need is to know which companies are available, and a renamed company remains available under the same codes.

A missing stored list needs its own rule. empresasIguais accepts null and answers false, so a null list leads to a save, and every company would then look new. Announcing the whole list on the first fill would be noise, so a null or empty stored list produces an empty message and no alert. The opposite case, a server list that no longer holds the pair in use, never reaches this code: the method returns 0 there, after its existing alert, so the user does not get two dialogs.

Order matters around the save. I read the stored list once, build the text, save, and only then show the alert. Building the text first keeps it correct even if the storage class happens to hand out a list that it later overwrites, which I would still have to check. Showing it after the save means that a failed save goes to the existing catch and is logged, without telling the user about a change that was not kept. Because the new list is stored, the next identical reply returns early and the alert does not repeat.

The alert goes through runOnUiThread, since the refresh can be running on another thread. The method returns 1 without waiting for it, so the connection attempt carries on and the screen may be closing by the time the dialog is due. Showing a dialog on a finishing Activity can throw on the UI thread, outside this try, so I check isFinishing first. In that case the notice is lost, though the list is already saved. The callers of validarConexao receive an int, and its values do not change.

A test should pin down the message calculation with plain lists: one addition, one removal, both at once with additions first, a reordering, a rename, and a null or empty stored list, the last three giving an empty text. A case with the same company code and two different codRca values is worth having too. The headings are literals in Portuguese, because a new string resource would live outside this class; the title reuses tituloAlertAtencao.

@@ -6,7 +6,8 @@
  * pipe-separated records of 11 fields each, parsed into ConfiguracoesConexao objects and
  * EmpresaInfo entries stored through MultiEmpresasUtils. validarConexao asks for a status code
  * and, on certain codes, calls verificarConexaoManual and getDadosConexao to refresh and persist
- * the caller's settings, or getDadosConexaoAtualizar to refresh the company list.
+ * the caller's settings, or getDadosConexaoAtualizar to refresh the company list and tell the user
+ * which companies entered or left it.
  * confirmarlogConexao skips its post for the id -1, the value logarConexao leaves in slot 4 when
  * the server sends no fourth field.
  */
@@ -663,7 +664,8 @@
      * and codRca pair is not in the server list, after posting an alert to the UI thread. Every
      * other path returns 1, including network failure, an empty reply, no complete record, an
      * unchanged list and a processing error. The list is saved through MultiEmpresasUtils only
-     * when it differs from the stored one.
+     * when it differs from the stored one. After that save, an alert names the companies that
+     * entered or left the list, if there are any and a list was stored before.
      */
     public static int getDadosConexaoAtualizar(final Activity oParent) {
 
@@ -734,10 +736,29 @@
             }
             // An unchanged list returns 1 without writing, so repeated checks do not rewrite
             // storage.
-            if (empresasIguais(MultiEmpresasUtils.retornarEmpresas(), empresaInfoList)) {
+            final List<EmpresaInfo> empresasSalvas = MultiEmpresasUtils.retornarEmpresas();
+            if (empresasIguais(empresasSalvas, empresaInfoList)) {
                 return 1;
             }
+            // The text is built before the save and shown only if the save succeeds.
+            final String mensagemAlteracao = montarMensagemAlteracao(empresasSalvas, empresaInfoList);
             MultiEmpresasUtils.salvarEmpresas(empresaInfoList);
+            if (!mensagemAlteracao.isEmpty()) {
+                oParent.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The caller goes on without waiting, so the screen may already be closing.
+                        if (oParent.isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(oParent)
+                                .setTitle(oParent.getString(R.string.tituloAlertAtencao))
+                                .setPositiveButton("ok", null)
+                                .setMessage(mensagemAlteracao)
+                                .create().show();
+                    }
+                });
+            }
         } catch (Exception e2) {
             // Parse or save errors are logged and the method still falls through to return 1.
             Log.e("WsFV", "Erro ao processar atualização de conexão", e2);
@@ -754,8 +775,15 @@
         if (Utilitarios.codEmpresa.isEmpty() || Utilitarios.codRca.isEmpty()) {
             return true;
         }
+        return contemEmpresa(empresas, Utilitarios.codEmpresa, Utilitarios.codRca);
+    }
+
+    /**
+     * Returns true if some entry matches both codes. The display name is not considered.
+     */
+    private static boolean contemEmpresa(List<EmpresaInfo> empresas, String codEmpresa, String codRca) {
         for (EmpresaInfo empresa : empresas) {
-            if (empresa.getCodEmpresa().equals(Utilitarios.codEmpresa) && empresa.getCodRca().equals(Utilitarios.codRca)) {
+            if (empresa.getCodEmpresa().equals(codEmpresa) && empresa.getCodRca().equals(codRca)) {
                 return true;
             }
         }
@@ -787,4 +815,30 @@
         }
         return true;
     }
+
+    /**
+     * Builds the text that names the companies added to and removed from the list. It is empty when
+     * only names or order changed, and when no list was stored before.
+     */
+    private static String montarMensagemAlteracao(List<EmpresaInfo> listaAntiga, List<EmpresaInfo> listaNova) {
+        if (listaAntiga == null || listaAntiga.isEmpty()) {
+            return "";
+        }
+        return (listarAusentes("Empresas incluídas:", listaNova, listaAntiga)
+                + listarAusentes("Empresas removidas:", listaAntiga, listaNova)).trim();
+    }
+
+    /**
+     * Lists under the title the entries of origem that are not in referencia, one per line, or
+     * returns an empty string if there are none.
+     */
+    private static String listarAusentes(String titulo, List<EmpresaInfo> origem, List<EmpresaInfo> referencia) {
+        StringBuilder linhas = new StringBuilder();
+        for (EmpresaInfo empresa : origem) {
+            if (!contemEmpresa(referencia, empresa.getCodEmpresa(), empresa.getCodRca())) {
+                linhas.append("- " + empresa.getNomeFantasia() + " (" + empresa.getCodEmpresa() + " / " + empresa.getCodRca() + ")\n");
+            }
+        }
+        return linhas.length() == 0 ? "" : titulo + "\n" + linhas + "\n";
+    }
 }
